The card list for additional items has only one look. Every bind hides the plain-text labels and shows the editable name, parameter, unit, price and quantity fields, the minus/plus stepper and the delete icon. A host screen that wants to show the same rows for review, for example before submitting, cannot show them without letting the user type, step quantities or delete rows. Each of those actions is reported to the activity. The adapter should offer a switchable read-only mode. In that mode the rows show as plain text, the quantity can be read but not changed, and nothing is sent back. Switching back restores today's editing behaviour.

Today onBindViewHolder always puts the card into edit mode. It sets the four tx_normal_* labels to GONE. It makes ima_additional_delete and the lin_normal_name, lin_change_partem, lin_change_unit and lin_change_price containers VISIBLE. It fills the five EditTexts from the bean. Then it attaches the stepper click listeners, the five TextWatchers, the focus listeners and the delete listener. Nothing in the adapter lets a caller choose a different presentation. The labels exist in the ViewHolder and are looked up once per row, but their text is never set. The only way to show the rows without editing would be a second adapter that duplicates all of this.

I want a single boolean option on the adapter. It defaults to false, so the activity keeps getting exactly what it gets now: it constructs the adapter with itself and calls updataList with null and later with the real list and a number. Calling setReadOnly(true) switches every card to the plain-text look. Calling setReadOnly(false) switches back. A per-row flag on NormalBean would also work, but it would mean changing the bean and the stored data. The need here is a whole-screen mode, so a field on the adapter is the smaller and truer fit.

The visibility block is the first thing that has to become mode-aware. I move it into a private static helper, applyMode. It sets both halves on every bind: the labels to VISIBLE and the editors to GONE in read-only mode, and the reverse in edit mode. Setting both halves each time matters. The holder is marked non-recyclable, but a rebind after notifyDataSetChanged can still land on a holder bound in the other mode. Setting only the half that changes would leave stale visibility behind. In edit mode the helper produces exactly today's values, so an editable card looks as it does now.

The quantity is the awkward part. There is no plain-text label for it in the ViewHolder. The only place a count appears is edi_customized_num inside the stepper. Rather than hide the count in read-only mode, I keep that field visible and call setEnabled(false) on it, so it shows the value but cannot take focus or input. The two stepper buttons, lin_customizednum_reduce and lin_customized_add, get hidden. Greying their labels would look disabled but would still leave click listeners that write to the field. In edit mode the helper sets the buttons back to VISIBLE and the field back to enabled. Those are probably the layout defaults, since both are used interactively today.

The second change goes after the five setText calls that write the bean values. The existing removeWatcher calls above them already detach any watcher left in the tags, so those setText calls report nothing. In read-only mode I also write name, params, unit and unit price into the four labels, with the same getters the EditTexts use. Then I return before any listener is attached. Returning there means no TextWatcher is attached, no stepper or delete click listener is set, and no focus listener is set. Nothing in a read-only card can call HorChangeQUA, HorChangename, HorChangeparams, HorChangeunit, HorChangeprice or HorDelete.

I considered attaching everything as usual and checking readOnly inside each watcher and click handler. That would scatter the mode check across eight anonymous classes. It would also still leave the stepper able to change the field text visually. The early return keeps the check in one place, and the long listener section below it stays untouched for edit mode.

Leftover listeners from an earlier edit-mode bind on the same holder need a look. The watchers are safe, because removeWatcher runs before the early return and takes the tagged watcher off each field. The delete listener and the two stepper listeners may still be set on their views, but those views are GONE in read-only mode and cannot be tapped. The focus listeners only toggle cursor visibility, which does nothing on a disabled field. When the mode flips back to edit, the full bind runs again and replaces all of them.

The setter must trigger a rebind, or the new mode would only show on rows bound later. I call notifyDataSetChanged, like updataList does. There is one trap: getItemCount reads items without a null check. If the setter were called before updataList and the rebind ran a layout pass, it would fail. So the setter only notifies when items is non-null. The flag is still stored either way, and the first updataList call picks it up through its own notifyDataSetChanged. The setter also returns early when the mode is unchanged, so repeated calls do not cause needless full rebinds. I add a matching isReadOnly getter so a host can check the current mode, for example to toggle a menu item.

Several comments become false and need mending. The class header says each card hides its labels and shows the editable fields, the stepper and the delete icon. That is now the default mode, not the only one. The bind comment says every row of this adapter is in edit mode with a delete icon, and it goes away together with the block it describes. The setIsRecyclable comment speaks of the watchers attached below, and it now needs to say that happens in edit mode. The new field gets its own javadoc stating the default and that read-only cards report nothing.

An example with locanumber "3" and two rows helps. Row 0 is named "Bolt" with quantity "2", and row 1 is named "Nut" with quantity "5". Under the present lines, both cards show the numbers 4 and 5, editable name fields holding "Bolt" and "Nut", stepper buttons and delete icons. Tapping plus on row 0 writes "3" and calls HorChangeQUA(0, 3, "add"). After setReadOnly(true), the numbers are still 4 and 5, computed by the same parseInt line before the mode matters. The tx_normal_name labels read "Bolt" and "Nut", the quantity fields show "2" and "5" greyed out by the disabled state, and there are no plus, minus or delete controls, so no tap reaches the activity. After setReadOnly(false), row 0 is editable again, and typing "7" in its quantity field calls HorChangeQUA(0, 7, "add") exactly as today.

A bean with a null name or price behaves as it does in the EditTexts: TextView.setText(null) shows an empty label, not an exception. The parse of locanumber still happens on every bind in both modes. A non-numeric starting number therefore fails the same way in read-only mode as it does today, and I leave that untouched because it is not this option's concern.

Tests should pin down four things. A freshly constructed adapter is not read-only, and its bound card has the labels GONE, the editors and delete icon VISIBLE, and the quantity field enabled. After setReadOnly(true), the labels are VISIBLE with the bean's text, the editors, both stepper buttons and the delete icon are GONE, and the quantity field is disabled. Changing the quantity text programmatically on a read-only card produces no HorChangeQUA call. Toggling back restores the edit-mode state on the same holder. Another test should cover calling setReadOnly before updataList: it must not throw, and the later updataList call must bind in read-only mode.

@@ -1,7 +1,10 @@
 /*
- * Turns a list of NormalBean rows into editable cards in a RecyclerView: each card hides its
- * plain-text labels and shows editable name, parameter, unit, price and quantity fields, a
- * minus/plus stepper and a delete icon. updataList supplies the list and a starting number, and it
+ * Turns a list of NormalBean rows into cards in a RecyclerView. By default every card is in edit
+ * mode: it hides its plain-text labels and shows editable name, parameter, unit, price and
+ * quantity fields, a minus/plus stepper and a delete icon. setReadOnly(true) switches every card
+ * to the plain-text labels instead, with the quantity shown in a disabled field and no stepper or
+ * delete icon, and setReadOnly(false) switches back. Read-only cards report nothing to the
+ * activity. updataList supplies the list and a starting number, and it
  * must run before the RecyclerView asks for a count, because getItemCount reads items without a
  * null check. Every edit that leaves a field non-empty is passed to the hosting AdditionalActivity
  * with the row position and the string "add", and the delete icon asks that activity to remove the
@@ -45,6 +48,13 @@
      * Integer.parseInt, so it must hold an integer or binding throws NumberFormatException.
      */
     private String locanumber;
+    /**
+     * When true, cards show the plain-text labels instead of the editable fields, the stepper
+     * buttons and the delete icon are hidden, and the quantity field is disabled. No watcher or
+     * click listener is attached in this mode, so nothing is reported to the activity. False by
+     * default, which keeps the edit mode every caller gets today.
+     */
+    private boolean readOnly;
 
     public HorCustAddendumAdapter(Context context) {
         this.context = context;
@@ -68,23 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all cards between edit mode and read-only mode. Calling it with the mode already in
+     * effect does nothing, so no rebind is triggered.
+     *
+     * @param readOnly true to show the cards as plain text, false to make them editable again
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // Rebinding every row applies the new mode. Before updataList has run there is no list
+        // for getItemCount to read, so the mode is only stored and the first updataList applies it.
+        if (items != null)
+            notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Opts this holder out of reuse, so its views and the watchers attached below stay tied to
-        // the row bound here.
+        // Opts this holder out of reuse, so its views and the watchers attached below in edit mode
+        // stay tied to the row bound here.
         holder.setIsRecyclable(false);
-        // The fixed-text labels are hidden and the editable containers shown. As a result, every
-        // row of this adapter is in edit mode with a delete icon.
-        holder.tx_normal_name.setVisibility(View.GONE);
-        holder.tx_normal_parameter.setVisibility(View.GONE);
-        holder.tx_normal_unit.setVisibility(View.GONE);
-        holder.tx_normal_price.setVisibility(View.GONE);
-
-        holder.ima_additional_delete.setVisibility(View.VISIBLE);
-        holder.lin_normal_name.setVisibility(View.VISIBLE);
-        holder.lin_change_partem.setVisibility(View.VISIBLE);
-        holder.lin_change_unit.setVisibility(View.VISIBLE);
-        holder.lin_change_price.setVisibility(View.VISIBLE);
+        // The current mode decides which half of the card is shown. Both halves are set on every
+        // bind, because a holder may carry the other mode's visibility from an earlier bind.
+        applyMode(holder, readOnly);
 
         // Numbers continue from locanumber. With locanumber "3", position 0 shows 4 and position 2
         // shows 6.
@@ -103,6 +124,15 @@
         holder.edi_custorder_unit.setText(items.get(position).getUnit());
         holder.edi_change_price.setText(items.get(position).getUnit_price());
         holder.edi_customized_num.setText(items.get(position).getQuantities());
+        if (readOnly) {
+            // The labels carry the same values as the hidden fields. The watchers were detached
+            // above and none is attached in this mode, so nothing is reported to the activity.
+            holder.tx_normal_name.setText(items.get(position).getName());
+            holder.tx_normal_parameter.setText(items.get(position).getParams());
+            holder.tx_normal_unit.setText(items.get(position).getUnit());
+            holder.tx_normal_price.setText(items.get(position).getUnit_price());
+            return;
+        }
 
         // Minus button. When the field is empty or "0", the minus label turns grey and the value
         // stays. Otherwise the count drops by one, so "5" becomes "4", and the label greys once
@@ -349,6 +379,31 @@
         });
 
     }
+    /**
+     * Switches one card between its two looks. In edit mode the plain-text labels are hidden and
+     * the editable containers, the stepper buttons and the delete icon are shown. In read-only
+     * mode it is the other way round, and the quantity field stays visible but disabled, so the
+     * count can be read but not typed or stepped.
+     */
+    private static void applyMode(ViewHolder holder, boolean readOnly) {
+        int labels = readOnly ? View.VISIBLE : View.GONE;
+        int editors = readOnly ? View.GONE : View.VISIBLE;
+        holder.tx_normal_name.setVisibility(labels);
+        holder.tx_normal_parameter.setVisibility(labels);
+        holder.tx_normal_unit.setVisibility(labels);
+        holder.tx_normal_price.setVisibility(labels);
+
+        holder.ima_additional_delete.setVisibility(editors);
+        holder.lin_normal_name.setVisibility(editors);
+        holder.lin_change_partem.setVisibility(editors);
+        holder.lin_change_unit.setVisibility(editors);
+        holder.lin_change_price.setVisibility(editors);
+        holder.lin_customizednum_reduce.setVisibility(editors);
+        holder.lin_customized_add.setVisibility(editors);
+
+        holder.edi_customized_num.setEnabled(!readOnly);
+    }
+
     /**
      * Detaches the watcher stored in the tag. A null tag fails the instanceof test, so a field
      * that has never been bound is skipped.
